The module lists the file extensions it manages but cannot say whether a particular file name is one of its own. Callers must split the name and compare it themselves, and an upper-case extension is easily missed. Let the module answer that directly, ignoring letter case.

Module hands out its extensions as a plain list holding "cdm", "mcd" and "cdd", all in lower case and without a dot. That suits a host that registers extensions, but not code that holds a file name and wants a yes or no. Such code has to find the extension, and the obvious check, calling contains on the list, is case-sensitive: for "Orders.CDM" the extracted "CDM" is not found, although on a case-insensitive file system it is the same kind of file as "Orders.cdm".

I want the answer to live in Module, beside the list, and to be derived from that list. A second set of literals would drift as soon as somebody adds an extension. Lowering the case of the name first would work too, but it raises the question of which locale to use; equalsIgnoreCase avoids that. The list itself stays as it is, because whoever reads it today probably relies on its contents and order.

Only the text after the last dot counts. "Orders.CDM" yields "CDM" and gives true, while "orders.cdm.bak" yields "bak" and gives false. A name with no dot needs its own check: lastIndexOf returns -1, so taking the substring from the next position would return the whole name, and a file called just "cdm" would wrongly match. A trailing dot leaves an empty extension, which equals none of the three. A path such as "old.cdm/readme" leaves "cdm/readme", so a dot in a folder name does no harm.

The method is an addition on Module and not on IModule, so code that holds only the interface cannot reach it without a cast; widening the interface would probably touch other modules and is a separate decision. The class comment describes what Module tells the host, so it should mention this as well. A test should pin each of the three extensions in both cases, plus the undotted "cdm" and the "orders.cdm.bak" name.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plug-in's activator and keeps a static handle to the one instance the platform
  * constructs. It also offers a string lookup over the bundle's resources and a nested Module that
- * tells the host which element provider, file extensions and file filter belong to this module.
+ * tells the host which element provider, file extensions and file filter belong to this module,
+ * and whether a given file name carries one of those extensions.
  * Module reads its filter text through getResourceString, so the instance must exist first.
  */
 package com.sybase.stf.powerdesigner.eclipse.cdm;
@@ -75,6 +76,23 @@
       return list;
     }
 
+    // Tells whether the file name ends in one of the managed extensions, in any letter case.
+    public boolean isManagedResource(String fileName)
+    {
+      int dot = fileName.lastIndexOf('.');
+      // Without a dot there is no extension, so a file named just "cdm" does not match.
+      if (dot < 0)
+        return false;
+      String extension = fileName.substring(dot + 1);
+      List managed = getManagedResourceExtensions();
+      for (int i = 0; i < managed.size(); i++)
+      {
+        if (extension.equalsIgnoreCase((String) managed.get(i)))
+          return true;
+      }
+      return false;
+    }
+
     public String getModelFileFilter()
     {
       return CdmPlugin.getResourceString("Module.modelFileFilter");
